A name can only be made relative to one parent at a time. When several nested parents are known, callers must choose themselves, and applying them in turn gives results that depend on order. Support relativizing against a group of parents, with the most specific one winning.

relativize takes one child and one parent. Its comment says a root parent or a non-child gives the child back unchanged, an equal child gives ROOT, and anything else gives the part after the parent and its dot. That suits a single known parent, but there is no entry point for a set of them, such as "a" together with "a.b". Since a non-child comes back as it went in, the obvious workaround is to feed the result through relativize once per parent, and that is unsafe.

Take "a.b.a.c" with the parents "a" and "a.b". Starting with "a" gives "b.a.c", and "a.b" no longer applies, so the answer is "b.a.c". Starting with "a.b" gives "a.c", and then "a" strips again, leaving "c". Neither order gives "a.c", the name relative to the most specific parent. With relativizeToClosest both orders give "a.c", because every parent is tested against the original child and only one is ever stripped. Likewise "a.b.c" under the same two parents gives "c".

I pick the parent first and then hand over to relativize, so the rules for equality and the separator stay in one place. Among the parents that isChildPath accepts, the one with the longest path is the most specific, because they all lie on the same chain above the child. Starting the search from FqName.ROOT avoids a null marker: if nothing matches, or the collection is empty, relativize receives a root parent and returns the child unchanged. I rely on ROOT having an empty path, which is probably so given its role, so that any real parent beats it. A separate method also leaves the signature of relativize alone.

Tests should pin down both orders of the "a.b.a.c" case, a child equal to one of the parents yielding ROOT, an empty collection, and a collection holding only unrelated names. A near miss is worth adding too: "a.bc" with "a" and "a.b" should give "bc", provided isChildPath respects the dot, as I expect it does.

@@ -1,6 +1,7 @@
 package o;
 
 import com.calmezo.features.Record;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.text.StringsKt;
@@ -27,6 +28,25 @@
         final String parentPath = parentSpecification.asString();
         Intrinsics.checkNotNullExpressionValue(parentPath, "");
         return StringsKt.startsWith(path, parentPath, false) && path.charAt(parentPath.length()) == '.';
+    }
+
+    /**
+     * Relativizes against the most specific parent that contains the child. Example: "a.b.c" with
+     * the parents "a" and "a.b" gives "c". Without a matching parent the child is unchanged.
+     */
+    public static final FqName relativizeToClosest(final FqName childSpecification,
+            final Collection<FqName> parentSpecifications) {
+        Intrinsics.checkNotNullParameter(childSpecification, "");
+        Intrinsics.checkNotNullParameter(parentSpecifications, "");
+        FqName closest = FqName.ROOT;
+        for (final FqName parentSpecification : parentSpecifications) {
+            if (isChildPath(childSpecification, parentSpecification)
+                    && parentSpecification.asString().length() > closest.asString().length()) {
+                closest = parentSpecification;
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(closest, "");
+        return relativize(childSpecification, closest);
     }
 
     /**
